Code that receives a DdsChangedData and cares about one key has no direct way to ask whether that key was touched. It must search the inserted, updated and deleted entries itself. Let callers ask this in one call, covering all three kinds of change.

The class takes its entries in as whole lists: setUpdatedData simply stores the list it is given, and nothing next to it answers a question about a single key. A listener interested in one setting probably has to fetch each of the three lists and loop over them, and it is easy to forget the deleted one. The change set already holds everything needed for the answer, so the question belongs here.

I add isKeyChanged, which asks the same private helper about insertedData, updatedData and deletedData in turn and stops at the first match. I considered building a set of keys up front, but the setter replaces the list reference and the caller may keep editing the list it passed in, so a stored index could go stale. A plain scan always reflects the current entries, and change sets are probably small. The method returns a boolean rather than the kind of change, because the same key could appear in more than one list and a single kind would then mislead.

Two null cases matter. setUpdatedData accepts null without complaint, so the helper treats a null list as holding no keys, and it skips null elements as well. An entry whose key was never set can also exist, so I compare with Objects.equals, which needs an import; asking about null then matches such an entry instead of throwing. Matching is exact and case-sensitive.

Take a change set whose only entry is an updated one with key "theme". Today the caller has to loop to find it; with the new method, "theme" gives true, while "Theme" and "volume" give false. After setUpdatedData(null) on that same object, "theme" gives false. A test should place a key in each list separately, so that dropping any one of them from the check fails, and should cover an empty change set, a null list and an entry with a null key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Changed data info.
@@ -101,6 +102,29 @@
      */
     public void setUpdatedData(List<Entry> updatedData) {
         this.updatedData = updatedData;
+    }
+
+    /**
+     * Check whether a key was inserted, updated or deleted.
+     *
+     * @param key key to look for, null matches an entry without a key.
+     * @return true if any of the three lists has an entry with this key.
+     */
+    public boolean isKeyChanged(String key) {
+        return hasKey(insertedData, key) || hasKey(updatedData, key) || hasKey(deletedData, key);
+    }
+
+    private static boolean hasKey(List<Entry> entries, String key) {
+        // The setters accept null, which counts as no entries here.
+        if (entries == null) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
